The vertical axis places text labels beside its line, but nothing marks the exact height each label stands for, so values are hard to read off. Allow a chart to show a short tick at each label. Charts that don't ask for ticks must look the same as today.

The label loop in drawAxis puts each string at getLabelX() with a baseline of labelsPos.get(i) plus half the label height. The true position, labelsPos.get(i), is never drawn: the reader has to judge it from the middle of the text. With a label height of 12 and a position of 200, the text baseline lands at 206 and nothing marks 200 itself. That is fine for a rough glance and poor for comparing a point with the scale.

The loop already holds everything a tick needs, so I draw it there, from getLeftEdge() towards the label at labelsPos.get(i), with the same axisPaint. The main choice is the length. A configurable pixel length could run into the text when the gap is small, and it would need a direction for each label placement. Taking the midpoint between getLeftEdge() and getLabelX() settles both. With a left edge of 60 and an outside label ending at 48, the tick runs from 60 to 54; with an inside label starting at 72, it runs from 60 to 66. Either way it stops short of the text, and if the two x values coincide it simply has no length.

The option is a boolean that starts false, so the loop makes the same drawText calls as before unless someone turns it on. A tick floating without an axis line would look like a stray dash, so I also require hasAxis. ChartView draws this axis through drawAxis(canvas), which means the setting is picked up on the next draw; the setter only stores the flag, and whoever changes it on a chart already on screen probably has to request a redraw. I state that in its comment, and the drawAxis comment needs to mention the ticks too.

A test with a recording canvas should pin down four things: no extra lines by default, one horizontal line per label at exactly labelsPos.get(i) when enabled, the end point on the correct side for inside and outside labels, and no ticks when hasAxis is false.

@@ -16,6 +16,8 @@
  * Draws the axis line and labels for a {@link ChartView} on y-axis.
  */
 public class YController extends AxisController {
+    private boolean hasTicks;
+
     public YController(ChartView parent, TypedArray styles) {
         super(parent, styles);
     }
@@ -112,8 +114,16 @@
     }
 
     /**
+     * Turns the short marks between the axis line and each label on or off; they are off by
+     * default and appear only when both the line and the labels do. Applies from the next draw.
+     */
+    public void setHasTicks(boolean hasTicks) {
+        this.hasTicks = hasTicks;
+    }
+
+    /**
      * Using the given canvas, draws a line on the axes position and
-     * text labels if given.
+     * text labels if given, with a tick at each label when ticks are on.
      *
      * @param canvas A {@link Canvas} object whereon labels are drawn.
      */
@@ -137,7 +147,14 @@
             // baseline centres each label on its tick.
             chartView.style.labelsPaint.setTextAlign(labelsPositioning == LabelPosition.OUTSIDE ? Paint.Align.RIGHT : Paint.Align.LEFT);
 
+            // Stopping halfway to the labels keeps the ticks clear of the text on either side.
+            float tickEnd = (getLeftEdge() + getLabelX()) / 2f;
+
             for (int i = 0; i < labelCount; ++i) {
+                if (hasTicks && hasAxis) {
+                    canvas.drawLine(getLeftEdge(), labelsPos.get(i),
+                            tickEnd, labelsPos.get(i), chartView.style.axisPaint);
+                }
                 canvas.drawText(labels.get(i), getLabelX(), labelsPos.get(i) + getLabelHeight() / 2, chartView.style.labelsPaint);
             }
         }
